The analyst detail reply carries two lists that pair a type_id with a name, product and product_ask, but there is no way to ask it what a given type_id is called. Anyone holding only the id has to search the list by hand and allow for it being null. Let callers get the name for a type_id from either list, with null when there is none.

DataBean hands out product and product_ask as plain lists and offers nothing beyond that. The class comment says as much: values are reached only through getters and setters, and nothing is computed. Each entry is a type_id with a name, so the natural question is what a given id is called. Today the answer takes a null check on the list, a loop and a string comparison, written again wherever it is needed. The detail screen keeps lists of both entry types, so the ids do matter outside this class.

I want one lookup per list, placed on DataBean beside the list accessors. A single lookup that searches both lists would be shorter to call, but nothing says that an id means the same thing in product as in product_ask, and a hit from the wrong list would be a silent mistake. Building a map in the setters is also tempting. However, the bean shares its list instance with callers, so a map would go stale as soon as somebody added an entry through the getter. A JSON mapper that fills fields directly would also bypass the setters. A scan on each call always reflects the current list, and these lists are probably short.

Take a product list with one entry, type_id "3" and name "Gold". At present a caller with "3" gets the list from getProduct and has to walk it; with the lookup, findProductName("3") gives "Gold" and findProductName("9") gives null. If product was never set, a bare loop over it throws a NullPointerException, whereas the lookup returns null. The comparison is exact string equality, so "03" does not find "3". I prefer that to parsing, because the ids are strings and need not be numeric.

A null id returns null straight away, even if some entry has a null type_id, since a missing id should not match a missing id. Null entries are skipped, and the first match wins if an id occurs twice. An entry whose name is null also yields null, which a caller cannot tell apart from no match; for display purposes that seems acceptable. The detail screen adds an entry with id "0" to its own ask list. Whether that is the same instance the bean holds still has to be checked, and if it is, findProductAskName("0") will find that entry too.

The class comment has to change with this, because its claims about access and computation stop being true. The names start with find rather than get, so a mapper that treats getters as properties does not mistake them for fields. The getters, setters and toString stay as they are. Tests should pin down a hit, a miss, a null id, an unset list and a duplicate id for each lookup, plus an id present in only one list, to prove that the two are searched separately.

@@ -1,9 +1,9 @@
 /*
  * Models an analyst detail reply: a numeric code, msg and timestamp strings, and one DataBean that
- * carries profile fields plus two lists, product and product_ask. Every value is reached only
- * through getters and setters, which store and return the given object or reference without
- * copying or checking it. A List passed in or handed out is therefore the same instance the bean
- * holds. Nothing is computed here; fields never set keep Java defaults, which are 0 for code and
+ * carries profile fields plus two lists, product and product_ask. The getters and setters store
+ * and return the given object or reference without copying or checking it. A List passed in or
+ * handed out is therefore the same instance the bean holds. The only logic here is the lookup of
+ * a name by type_id in either list; fields never set keep Java defaults, which are 0 for code and
  * null for every String, object and list.
  */
 package com.fx678.finance.forex.m218.data_1706;
@@ -266,6 +266,37 @@
 
         public void setProduct_ask(List<ProductAskBean> product_ask) {
             this.product_ask = product_ask;
+        }
+
+        /**
+         * Returns the name of the first entry in product whose type_id equals typeId, or null when
+         * typeId is null, the list is not set or no entry matches.
+         */
+        public String findProductName(String typeId) {
+            if (typeId == null || product == null) {
+                return null;
+            }
+            for (ProductBean bean : product) {
+                if (bean != null && typeId.equals(bean.getType_id())) {
+                    return bean.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findProductName, but over product_ask.
+         */
+        public String findProductAskName(String typeId) {
+            if (typeId == null || product_ask == null) {
+                return null;
+            }
+            for (ProductAskBean bean : product_ask) {
+                if (bean != null && typeId.equals(bean.getType_id())) {
+                    return bean.getName();
+                }
+            }
+            return null;
         }
 
         /**
